Accepting friend requests works only one at a time, while deleting already takes a whole list. A screen that wants to accept several requests has to call accept once per request, and the view is then told of success once per request, with no signal that the whole batch is done.

Let accept also take a list of requests. They should be handled in list order, with success reported to the view once, after the last. The first failure ends the batch and reaches onError; requests already accepted stay accepted, later ones remain untouched. An empty list does nothing. Accepting a single request must behave as it does today.

Today accept takes exactly one Contactor, sets its status to 1 and, once the update comes back true, queues an AcceptFriendReqTask and calls mView.accept(). That suits a single tap on a single row. The class treats the other action differently: the friend verification activity hands delete a List<Contactor>, so removing many requests is one operation with one outcome, while accepting many has no equivalent.

A screen can loop over accept, but the result is awkward. Every successful request calls mView.accept() on its own, so the view hears success as many times as there are requests and cannot tell which call is the last. If one request fails in the middle, the others have already been started regardless, and success and error calls mix in whatever order the callbacks arrive. The presenter is the part that turns callbacks into view calls, so it is the right place to reduce a batch to a single answer.

The simplest shape I see is a chain. An overload of accept takes the list, and a private step accepts one request and, when its success work is done, either moves to the next or calls mView.accept(). The single-request accept becomes a batch of one, so both routes share the same notification and database work. I prefer this to starting all updates together and counting the answers: a counter needs a rule for several failures at once, and the order of the queued tasks would depend on callback timing. A bulk update in the model, as delete has, would be neater still, but it probably needs support beyond this class, and each new friend needs an individual database task anyway.

Take a list of two requests, A and B, that both succeed. Looping over the present method gives two mView.accept() calls. With the chain, A gets status 1, its task is queued, the iterator still has B, so B goes through the same steps; then hasNext() is false and mView.accept() runs once. For a single request A the iterator is exhausted after the first step, so the view gets its one call right after the task is queued, exactly where it comes now.

Now take A, B and C, where the update for B returns false. A is accepted, and its task is queued. B takes the existing else branch, which goes to the callback's own onError, and nothing there advances the iterator. C is never taken from it, so its status is not changed. The view hears one error and no success, even though A has gone through. That is a compromise: undoing A would be wrong, since by then the requester has been notified. A screen that wants to show the partial result can load the list again after the error. B keeps the status of 1 that was set before its update, which is also what a failed single accept leaves behind, and I do not alter that here.

Two smaller cases need a decision. An empty list has nothing to accept, so I make no view call at all rather than claim a success; the chain must not start then, because next() on an empty iterator throws. The updates probably finish asynchronously, and the screen may change its own list meanwhile, so the batch iterates over a copy taken at the start. Otherwise a removed row could break the iteration halfway. The copy is shallow, so status is still set on the caller's own objects, as now.

If the callback happens to run synchronously, each request nests one step deeper on the stack. For the number of friend requests a person selects by hand that is harmless, and I do not think it justifies a queue with its own state. The class comment describes what accept reports, so it needs a sentence about batches.

Tests should use a fake view and a controllable model result. They should pin one mView.accept() for a single request, one for a list of two with both tasks queued in order, only an error when the second of three fails with the third's status unchanged, and silence for an empty list. Clearing the source list between two callbacks is worth a case too, since it guards the copy.

@@ -3,7 +3,8 @@
  * into IFriendVerifyView calls. A load passes the list straight to onLoaded. Accept and delete
  * report success only when the result is true, and turn false into an OuYuDbException routed
  * through onError. A successful accept also notifies the requester and queues a database task for
- * the new friend.
+ * the new friend. Several requests can be accepted in one call: they run one after another, the
+ * view hears accept once after the last of them, and the first failure ends the run.
  */
 package cn.velnelix.ouyu.activity.friend;
 
@@ -20,6 +21,9 @@
 import cn.velnelix.ouyu.task.async.AcceptFriendReqTask;
 import cn.velnelix.ouyu.task.sync.SendMessageTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class FriendVerifyPresenter {
@@ -52,7 +56,29 @@
         });
     }
 
-    public void accept(final Contactor req) {
+    public void accept(Contactor req) {
+        accept(Collections.singletonList(req));
+    }
+
+    /**
+     * Accepts the given requests one after another, in list order.
+     * The view's accept is called once, after the last request has been accepted. The first
+     * failure goes to the view's onError and ends the run: requests accepted before it stay
+     * accepted, later ones are left untouched. An empty list does nothing.
+     */
+    public void accept(List<Contactor> reqs) {
+        // Iterate over a copy, the screen may change its own list while the updates are running.
+        Iterator<Contactor> pending = new ArrayList<Contactor>(reqs).iterator();
+        if (pending.hasNext()) {
+            acceptNext(pending);
+        }
+    }
+
+    // Accepts the next pending request and, on success, goes on with the one after it.
+    // The caller makes sure that there is a next request.
+    private void acceptNext(final Iterator<Contactor> pending) {
+        final Contactor req = pending.next();
+
         // Status is set to 1 on the passed object before it is given to the update requestor.
         req.status = 1;
 
@@ -72,7 +98,13 @@
                     cmdMessageBody.client_type = ConstCode.Client_Android;
                     TaskManager.inDbTask(new AcceptFriendReqTask(cmdMessageBody));
 
-                    mView.accept();
+                    if (pending.hasNext()) {
+                        acceptNext(pending);
+
+                    } else {
+                        // Only the last request reports success to the view.
+                        mView.accept();
+                    }
 
                 } else {
                     // A false result is handled by calling this callback's own onError, so the
